LoadingState has a state for "there is only one page of data", but building an instance from a successful async result never yields it. A first page that holds everything is reported as plain no-more, so a screen cannot tell a complete short list from the end of a long one, for example to hide the footer.

Let callers opt in to having such a page reported as only-one-page. That state should also count as having no further pages. Without the option, results must stay as they are, and existing Kotlin and Java calls must still compile.

The class already has the vocabulary for this case. `isOnlyOnePage` compares `state` with `ONLY_ONE_PAGE_STATE`, which is 6, next to `NO_MORE_STATE`, which is 5. The success branch of `fromAsync`, however, chooses only between `STATE_EMPTY`, `STATE_SUCCESS` and `NO_MORE_STATE`. For a state built from a successful result, `isOnlyOnePage` is therefore false until some other code assigns the value 6 itself. The property promises something that the factory never delivers.

The cause is that the success branch looks at two facts, whether the data is empty and whether `hasMoreData` is set, and ignores a third that it has at hand. The page number is passed into `LoadingState` but plays no part in the choice of the code. A last page is a last page, whether it is the first or the fifth. A caller can combine `isNoMore` with `isFirstPage`, but that also matches an empty first page, so it does not answer the question that `isOnlyOnePage` asks.

The smallest idea would be to return `ONLY_ONE_PAGE_STATE` whenever a first page has data and `hasMoreData` is false. I decide against making that unconditional. Such a page gives `NO_MORE_STATE` today, and screens probably compare `state` with that constant directly, so a different code would change what they show without their asking. An option that is off by default leaves each caller to decide when it is ready for the new code. I call it `markOnlyOnePage` and put it last, so that positional arguments keep their meaning.

A fifth parameter with a default value is harmless to Kotlin source, but Java does not see Kotlin defaults. The Java tests call `fromAsync` on the companion with exactly four arguments, and they would stop compiling if only a five-argument method existed. `@JvmOverloads` solves that, because it generates the four-argument method alongside the full one. It also gives Java callers the shorter forms with one, two or three arguments, which is a harmless side effect. The alternative is a hand-written second function that delegates to the first, but that repeats the whole parameter list for the same result.

The condition for the new code has four parts: the option is on, `hasMoreData` is false, the data is not empty, and the page is the first. I keep the non-empty requirement deliberately. The comment on `isOnlyOnePage` speaks of one page of data, and an empty first page does not hold one. An empty first page with `hasMoreData` false therefore still gives `NO_MORE_STATE`, even with the option on. A screen that wants to treat that case differently can still inspect its data.

"First page" must mean the same thing in the factory and in the property. `isFirstPage` uses `page <= 1`, so a page number of 0 also counts as first, which suits sources that number their pages from zero. If the factory tested `page == 1`, a zero-based source would have a state whose `isFirstPage` is true but which never becomes only-one-page. I put the bound in a private constant, `FIRST_PAGE`, and use it in both comparisons. Its value is 1, so `isFirstPage` answers exactly as before. A zero-based source also has page 1 counted as first, which is already how `isFirstPage` behaves and which I do not alter here.

`isNoMore` needs attention too. It is true for `NO_MORE_STATE` and `STATE_EMPTY`, but false for `ONLY_ONE_PAGE_STATE`. If I left it alone, a caller that switched the option on would see `isNoMore` turn from true to false for a complete first page, and a list that relies on it would probably go on offering to load more. A single page of data has by definition no further pages, so I include the third code. This does reach beyond the option: code that already assigns `ONLY_ONE_PAGE_STATE` by hand will now see `isNoMore` as true. That is the meaning the task asks for, but direct assignments elsewhere in the program are worth a check.

With four outcomes, nested `if` expressions in the branch become hard to read, so I move the decision into a private `successState` function that returns the code. The emptiness rule goes with it unchanged: collections and maps are asked whether they are empty, and anything else is empty only when it is null. Inside the function, `hasMoreData` is tested first, because when it is true the new option has no influence at all. The branch in `fromAsync` then only builds the `LoadingState`, with the same `page`, `extra` and null error as before.

As a first example, take a `Success` with `pageNum` 1, the list (1, 2) and `hasMoreData` false. The present lines find the list non-empty and give `NO_MORE_STATE`, so `state` is 5, `isNoMore` is true and `isOnlyOnePage` is false. The new lines give the same answers while the option is off. With the option on, `state` is 6, and both `isOnlyOnePage` and `isNoMore` are true.

As a second example, take the same list and flag with `pageNum` 3, a case that the existing tests also build. The present lines give 5. The new lines give 5 with the option off and also with it on, because 3 is greater than `FIRST_PAGE`. If `hasMoreData` were true, the non-empty list would give `STATE_SUCCESS` before and after, whatever the page and the option.

One consequence deserves to be clear to anyone who opts in. `state` holds a single code, so a page marked as only-one-page is no longer equal to `NO_MORE_STATE`, and code that compares the integer directly has to handle both values. Code that goes through `isNoMore` needs no adjustment. I describe this relation in the comments on the constant and on the parameter.

Tests should pin down the opted-in case for page 1 and page 0, and check `isNoMore` together with `isOnlyOnePage`. They should also show that `NO_MORE_STATE` remains for an empty first page and for page 3 with the option on, and for a non-empty first page with the option off. One case with `hasMoreData` true and the option on should still give `STATE_SUCCESS`. The existing four-argument calls from Java already guard the overload, since they only compile if it exists.

@@ -2,7 +2,8 @@
  * Describes a paged load as an integer state code, a page number, an optional extra payload and an
  * optional error. The boolean properties compare that code with the companion constants. fromAsync
  * builds an instance from an action's async result. It turns a success into empty, success or
- * no-more, depending on the data and the hasMoreData flag.
+ * no-more, depending on the data and the hasMoreData flag. On request it reports a first page that
+ * holds all the data as only-one-page instead of no-more.
  */
 package com.ke.decorate.live.architecture.data
 
@@ -55,16 +56,20 @@
      * 加载到最后一页
      */
     val isNoMore: Boolean
-        get() = state == NO_MORE_STATE || state == STATE_EMPTY
+        get() = state == NO_MORE_STATE ||
+                state == STATE_EMPTY ||
+                state == ONLY_ONE_PAGE_STATE
 
     /**
      * 是第一页
      */
     val isFirstPage: Boolean
-        get() = page <= 1
+        get() = page <= FIRST_PAGE
 
     /**
      * 是否只有一页数据
+     *
+     * isNoMore is true as well in this case.
      */
     val isOnlyOnePage: Boolean
         get() = state == ONLY_ONE_PAGE_STATE
@@ -86,16 +91,31 @@
          */
         const val NO_MORE_STATE = 5
 
+        /**
+         * The first page holds all the data. isNoMore also counts this code as having no further
+         * pages. fromAsync gives it only when markOnlyOnePage is true.
+         */
         const val ONLY_ONE_PAGE_STATE = 6
 
         /**
+         * Pages up to this number count as the first page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * 通过actions 结果获取到当前请求状态
+         *
+         * @param markOnlyOnePage when true, a successful first page that has data and no further
+         * pages gives ONLY_ONE_PAGE_STATE; when false, it gives NO_MORE_STATE like any other last
+         * page.
          */
+        @JvmOverloads
         fun fromAsync(
             async: ActionAsync<*>,
             data: Any? = null,
             extra: Any? = null,
-            hasMoreData: Boolean = true
+            hasMoreData: Boolean = true,
+            markOnlyOnePage: Boolean = false
         ): LoadingState {
             // Every branch keeps the async result's pageNum, so isFirstPage holds for page 1 or
             // below.
@@ -117,25 +137,13 @@
                         null
                     )
 
-                is Success -> {
-                    // Only collections and maps are checked for emptiness; any other non-null
-                    // value, such as an empty array, counts as data.
-                    val emptyData = when (data) {
-                        is Collection<*> -> data.isEmpty()
-                        is Map<*, *> -> data.isEmpty()
-                        else -> {
-                            data == null
-                        }
-                    }
-                    val state = if (emptyData) {
-                        // A false hasMoreData gives NO_MORE_STATE whether or not there is data; an
-                        // empty list with true gives STATE_EMPTY.
-                        if (hasMoreData) STATE_EMPTY else NO_MORE_STATE
-                    } else {
-                        if (hasMoreData) STATE_SUCCESS else NO_MORE_STATE
-                    }
-                    LoadingState(state, page, extra, null)
-                }
+                is Success ->
+                    LoadingState(
+                        successState(page, data, hasMoreData, markOnlyOnePage),
+                        page,
+                        extra,
+                        null
+                    )
 
                 is Fail ->
                     LoadingState(
@@ -146,5 +154,29 @@
                     )
             }
         }
+
+        /**
+         * Chooses the state code for a successful load.
+         */
+        private fun successState(
+            page: Int,
+            data: Any?,
+            hasMoreData: Boolean,
+            markOnlyOnePage: Boolean
+        ): Int {
+            // Only collections and maps are checked for emptiness; any other non-null value, such
+            // as an empty array, counts as data.
+            val emptyData = when (data) {
+                is Collection<*> -> data.isEmpty()
+                is Map<*, *> -> data.isEmpty()
+                else -> data == null
+            }
+            return when {
+                hasMoreData -> if (emptyData) STATE_EMPTY else STATE_SUCCESS
+                // An empty first page is not a page of data, so it stays NO_MORE_STATE.
+                markOnlyOnePage && !emptyData && page <= FIRST_PAGE -> ONLY_ONE_PAGE_STATE
+                else -> NO_MORE_STATE
+            }
+        }
     }
 }
